When the user leaves the video screen (home button, a call, switching apps) and comes back, the video that was playing stays frozen until they tap it. The screen should pick playback up again on return, but only for a video that was actually playing when they left.

Right now onPause checks that player is non-null and calls setPlayWhenReady(false), keeping the media loaded. Its own comment admits that nothing turns playback back on. The class has no onResume at all, so coming back to the activity shows a paused frame. The player is kept rather than released, so resuming should be cheap. What is missing is a decision about whether to resume, and a place to make it.

Simply calling setPlayWhenReady(true) in a new onResume would be wrong in two cases. onResume also runs on first launch, and at that point player is still null. More importantly, the user may have paused the video on purpose before leaving, and forcing it to play again would override that choice. So I record the player's getPlayWhenReady() in onPause, just before pausing, in a new boolean field. onResume then restarts only when that flag is set and a player exists, and clears the flag afterwards. onStop also sets playWhenReady to false, but it runs after onPause and does not touch the flag. By that point the player is already paused, so the recorded value survives the stop and start cycle. onDestroy and releasePlayer stay as they are.

One edge case: the item action listener calls activity.onPause() directly. Through the same code path, this now records the player state just before onPause itself pauses playback, ahead of the download dialog. If the system later calls onPause again while the player is already paused, the flag becomes false, so the video stays paused on return. That matches the download flow, which leaves playback paused today anyway. A test should pin both directions. If the activity is paused while playing and then resumed, player.playWhenReady should be true. If it was paused by the user first, it should stay false after resume. The existing check that playWhenReady is true after a video starts is unaffected.

As an example, take a video that is playing when the user presses home and then returns. Today playWhenReady ends up false. With the new lines, onPause stores true, and onResume sets playWhenReady back to true and resets the flag. If the user had paused the video in the controller first, onPause stores false and the video remains paused after return.

@@ -107,6 +107,11 @@
      * onDestroy act only on this one.
      */
     public SimpleExoPlayer player;
+
+    /**
+     * Set in onPause when the player was playing, so onResume knows whether to continue.
+     */
+    public boolean resumeOnReturn = false;
 
 
     public VideoPlayer_Activity() {
@@ -429,11 +434,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the player keeps its media; nothing in this class sets
-        // playWhenReady back to true on resume.
+        // Pauses without releasing, so the player keeps its media; whether it was playing is
+        // remembered so onResume can continue where the user left off.
         if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Restarts playback only if onPause found the player playing; a video the user had paused
+     * stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
